The shared-energy table lists a detail value for every row and a total for every time, but nowhere does it show the overall figure for the whole period. Anyone wanting to know how much energy was shared across all dates has to add the cells up by hand. I'd like the table to end with a one-row summary whenever it has rows: the time column labelled with the localized "total" text, the detail and total columns holding the sums of their numeric cells, and the other columns left blank. The columns must stay aligned with each other.

Today each column is its own vertical LinearLayout placed side by side in right_content_layout, with the time column in time_layout. A cell is built by createBorderText from a text, a width and a height. The columns only line up because their cell heights add up to the same number of base rows, each Constants.tableColumnHeight tall. The time column holds a header and one cell per chart.xlist entry, each repeatCountInTime rows tall. The unit column holds a header and one cell that spans tableInfoLists.size() rows. The share-rule and detail columns hold one base-row cell per table row. The total column holds a header and one cell per time, again repeatCountInTime rows tall. Nothing in any column adds anything up, so there is no grand figure anywhere.

A summary row therefore has to exist in every column at once. If only the detail and total columns grew an extra cell, they would end one base row lower than the rest, and the bottom border would be drawn at two heights. So I add one base-row cell at the end of all six columns, and only when tableInfoLists has rows. With no rows there is nothing to sum, and the existing columns are already reduced to their headers. The condition tableInfoLists!=null&&tableInfoLists.size()>0 is the same guard the unit and share-rule columns already use, so I reuse it.

The bottom-border logic needs no change. Every column draws the bottom edge only on i == valueList.size()-1, so the appended summary cell takes over the bottom line and the cell above it loses it. That is what a closing row should look like.

The heights are where the real work is. In the time and total columns, every index other than 0 currently gets repeatCountInTime base rows. The summary cell is appended last, so I widen the one-row condition to cover i == 0 or, when the summary row exists, the last index. In the unit column the branch only works because there were exactly two values. With a third value, the else branch would make the summary as tall as the whole table. I flip that test so that index 1, the unit cell, spans tableInfoLists.size() rows and every other index is one base row. Index 1 exists only when rows exist, so tableInfoLists is still non-null there, and the comment gets rewritten to say so. The category column already keeps a parallel heightList, so after both of its branches I append an empty text and one base-row height. The share-rule and detail columns use a fixed height, so they only need the extra text.

For the label I use Utils.getStrByLanguage(R.string.total, R.string.total_en), which refreshTable already uses for the total header, so it follows the current language without a new resource. Any new string resource would have to exist in both languages, and this label means the same thing anyway. The time column enforces a 90dp minimum width, and the label is short, so the width rule is unaffected.

For the sums I add a small helper that takes a list of texts and adds up those that parse as numbers. I use BigDecimal rather than double, because the values are decimal strings from JSON. Doubles would turn "0.1" plus "0.2" into a long binary tail in a cell that is meant to be read. BigDecimal keeps the largest input scale, so "10.5" plus "20" prints "30.5", not "30.50000001". I call toPlainString so large sums never switch to exponent notation, and I leave out stripTrailingZeros so the result keeps the precision the data came with. Texts that do not parse are skipped: the "-" fallback from Utils.getStr, empty strings, and anything with separators. If nothing parses at all, the helper returns "-", the same fallback the body cells outside the time column use.

The helper reads from each column's own valueList rather than going back to tableInfoLists. In the detail column, subList(1, size) is exactly the row values the column shows. In the total column it is exactly the one total per time that the xlist loop picked, since only the first row of each time supplies its total. Summing tableInfoLists.total directly would count a time's total once per row, so with three rows per date the grand total would come out three times too large. Reading the column also means the summary always agrees with what is visible. Java evaluates the argument before add runs, so the subList view is fully read before the list grows.

An example: six rows, three on d1 and three on d2, with xlist [d1, d2], totals "10.5" and "20", and detail values "1.2", "3.4", "5.9", "6", "7", "7". Today the time column is 1 + 3 + 3 = 7 base rows, and the unit column is 1 + 6 = 7 base rows. With the change, both are 8 base rows. The time column's last cell reads the localized total text, the detail column's last cell reads 30.5, and the total column's last cell reads 30.5 as well. If one detail value is "-", it is skipped and the detail sum drops accordingly, while the total sum is unchanged.

A second example: a table with rows but a chart without xlist. Today the time and total columns show only their headers. With the change, the time column shows the header and the label. The total column shows its header and "-", because the helper gets an empty list and finds no number. Both columns still end at the same height as each other.

Two existing oddities stay as they are, and I don't try to paper over them. A time with no matching row still adds no total cell, as the comment in the total column notes. In that case the total column's summary sits higher than the time column's label, exactly as its other cells already do. The category column still sizes every group by the first group's counts. Both are alignment questions separate from the summary row.

The full-screen activity receives the serialized SharingChartData, not the drawn texts, and probably builds its own table. It will not gain this row unless it is changed too, and that still has to be checked. The JSON handed over stays identical, because the sums are only drawn and never written back into the data.

A test should pin down several things. The helper should return "30.5" for ["10.5", "20"], "-" for ["-", ""], and "-" for an empty list, and it should keep the scale for ["1.50", "2"], giving "3.50". With rows present, each column should end with a base-row cell, and all six columns should sum to the same number of base rows. With an empty table list, no summary cell should appear in any column.

@@ -35,6 +35,7 @@
 import com.soldalio.utils.ToastUtils;
 import com.soldalio.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,6 +116,10 @@
         String time_str = Utils.getStrByLanguage(R.string.time,R.string.time_en);
         mPartColumnModel.valueList.add(time_str);
         if(chartInfo!=null&&chartInfo.xlist!=null) mPartColumnModel.valueList.addAll(chartInfo.xlist);
+        // When the table has rows, a one-row summary closes every column. Here it carries the
+        // label; the detail and total columns carry the sums.
+        boolean hasSummaryRow = tableInfoLists!=null&&tableInfoLists.size()>0;
+        if(hasSummaryRow) mPartColumnModel.valueList.add(Utils.getStrByLanguage(R.string.total,R.string.total_en));
         mPartColumnModel.loadData(this);
         // Number of table rows that share the first row's date. Each time cell is that many base
         // rows tall, so it spans exactly the rows of its time in the columns to the right.
@@ -131,7 +136,8 @@
             }
 
             int tableHeight;
-            if (i == 0) {
+            // The header and the summary label are one base row tall; each time cell spans its rows.
+            if (i == 0 || (hasSummaryRow && i == mPartColumnModel.valueList.size() - 1)) {
                 tableHeight = Utils.dip2px(Constants.tableColumnHeight);
             } else {
                 tableHeight = Utils.dip2px(Constants.tableColumnHeight) * repeatCountInTime;
@@ -171,6 +177,7 @@
             energyUnitName = tableInfo.energyUnitName;
             energyUnitName = Utils.getStr(energyUnitName,"-");
             mPartColumnModel.valueList.add(energyUnitName);
+            mPartColumnModel.valueList.add("");//合计行
         }
         mPartColumnModel.loadData(this);
         //--------
@@ -182,13 +189,13 @@
             String value = mPartColumnModel.valueList.get(i);
             int tableWidth = mPartColumnModel.getMaxWidth();
             int tableHeight;
-            if (i == 0) {
+            if (i == 1) {
+                // Index 1 is the unit cell, added only when tableInfoLists has rows, so the list
+                // is non-null here. It spans every row: 6 rows give 6 × tableColumnHeight. The
+                // header and the summary cell after it are one base row tall.
+                tableHeight = Utils.dip2px(Constants.tableColumnHeight) * tableInfoLists.size();
+            } else {
                 tableHeight = Utils.dip2px(Constants.tableColumnHeight);
-            } else {
-                // This branch runs only for a second value, and that value is added only when
-                // tableInfoLists has rows, so the list is non-null here. The single cell spans
-                // every row: 6 rows give 6 × tableColumnHeight.
-                tableHeight = Utils.dip2px(Constants.tableColumnHeight) * tableInfoLists.size();
             }
             List<Boolean> mList = new ArrayList<>();
             //边框(left,top,right,bottom)，true代表有，false代表没有
@@ -254,6 +261,11 @@
                 }
             }
         }
+        // Blank one-row summary cell, so this column ends level with the others.
+        if(tableInfoLists!=null&&tableInfoLists.size()>0){
+            mPartColumnModel.valueList.add("");
+            heightList.add(Utils.dip2px(Constants.tableColumnHeight));
+        }
         mPartColumnModel.loadData(this);
         //--------
         LinearLayout mLinearLayout = new LinearLayout(this);
@@ -310,6 +322,7 @@
                 shareRuleName = Utils.getStr(shareRuleName,"-");
                 mPartColumnModel.valueList.add(shareRuleName);
             }
+            mPartColumnModel.valueList.add("");//合计行
         }
         mPartColumnModel.loadData(this);
         //--------
@@ -350,6 +363,8 @@
                 value_str = Utils.getStr(value_str,"-");
                 mPartColumnModel.valueList.add(value_str);
             }
+            // The summary cell adds up every numeric detail value shown above it.
+            mPartColumnModel.valueList.add(sumNumericValues(mPartColumnModel.valueList.subList(1, mPartColumnModel.valueList.size())));
         }
         mPartColumnModel.loadData(this);
         //--------
@@ -402,6 +417,12 @@
                 }
             }
         }
+        // The summary cell adds up the one total shown per time, not every table row, since only
+        // the first row of each time supplies its total.
+        boolean hasSummaryRow = tableInfoLists!=null&&tableInfoLists.size()>0;
+        if(hasSummaryRow){
+            mPartColumnModel.valueList.add(sumNumericValues(mPartColumnModel.valueList.subList(1, mPartColumnModel.valueList.size())));
+        }
         mPartColumnModel.loadData(this);
         // This column uses the same per-time height as the time column, so each total cell lines
         // up with its time cell and with the rows of that time.
@@ -416,7 +437,7 @@
             String value = mPartColumnModel.valueList.get(i);
             int tableWidth = mPartColumnModel.getMaxWidth();
             int tableHeight;
-            if (i == 0) {
+            if (i == 0 || (hasSummaryRow && i == mPartColumnModel.valueList.size() - 1)) {
                 tableHeight = Utils.dip2px(Constants.tableColumnHeight);
             } else {
                 tableHeight = Utils.dip2px(Constants.tableColumnHeight) * repeatCountInTime;
@@ -459,6 +480,26 @@
         }
 
         return repeat_sum;
+    }
+    /**
+     * 合计行：把能解析成数字的文字相加
+     * Texts that do not parse as numbers, such as "-", are skipped. Returns "-" when nothing
+     * parses, so the summary cell keeps the table's usual fallback.
+     */
+    private String sumNumericValues(List<String> values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean hasNumber = false;
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (value == null) continue;
+            try {
+                sum = sum.add(new BigDecimal(value.trim()));
+                hasNumber = true;
+            } catch (NumberFormatException e) {
+                //非数字（如"-"）不参与合计
+            }
+        }
+        return hasNumber ? sum.toPlainString() : "-";
     }
     /**
      * 创建自定义边框TextView
